The default static layout provider handles some line settings differently depending on the API level, and it does so silently. Below API 33 the requested line break styles are dropped. The fallback line spacing answer may also come from the layout rather than from the caller's flag. When text wraps or measures differently on two devices, nothing shows what was requested, what was ignored or what was built. Please add debug diagnostics for these points. They should stay quiet by default, never write out the text itself, and leave the returned layouts and answers unchanged.

The provider makes two decisions based on `Build.VERSION.SDK_INT`, and neither leaves a trace. In `createLayout`, the call to `Api33Helper.setLineBreakConfig` sits behind a TIRAMISU check with no else branch, so on an older device `lineBreakStyle` and `lineBreakWordStyle` simply vanish. A comment says so, but a comment does not help someone looking at a device. In `shouldUseFallbackSpacing`, the result comes from the built layout from API 33 on and from the caller's flag below it, and the caller cannot tell which source was used.

I want four kinds of message: the request before the builder is obtained, the dropped line break settings, the size of the finished layout, and the fallback spacing answer where it needs explaining. The request has to be logged first because a failure in `obtain`, a setter or `build` would otherwise leave no record of the inputs. A request message with no matching result then hints at where the failure lies. If several threads create layouts at once, the messages can interleave, and logcat's thread id is what separates them.

Text layout can run very often, so the messages must cost little when nobody reads them. I put them behind `Log.isLoggable` at debug level, which is off by default because the platform's default level is INFO. A private inline helper takes a lambda, so the string is only built once the check has passed. A plain `Log.d` at each place would be shorter, but it would format a string for every layout and fill the log. Warning level would also be wrong for the dropped settings, because this is the intended behaviour on older devices.

The content of `params.text` must not reach the log, since it can be anything a user typed or received. Its length, together with `start`, `end` and `width`, is enough to compare two requests. I also include `maxLines`, `ellipsize` and `useFallbackLineSpacing`, because they directly affect how many lines come out and how tall they are. The result message gives `lineCount` and `height`, which are the values to compare between devices.

Take a request on API 30 with `lineBreakStyle` 1 and `lineBreakWordStyle` 1. Today the TIRAMISU check is false, both values are skipped, and `build` returns a layout without any sign of that. With the new branch, the layout is built from the same builder calls, and with debug enabled the log says that on API 30 `lineBreakStyle=1` and `lineBreakWordStyle=1` are not applied. I do not try to suppress the message when the styles hold their defaults, because that would mean deciding here which values count as defaults.

For fallback spacing, take API 33 with the flag passed as true and a layout that reports false. The method returns false today and still returns false afterwards, but now a message states both values. When the two agree there is nothing to explain, so nothing is logged. On API 30 with the flag true, the method returns true as before, and the message says that this is the requested value and was not read from the layout. The existing comment says the flag is ignored from API 33 on. That stops being strictly true once the flag is compared for the log, so the comment needs correcting.

The tag needs some care as well. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older Android releases, and the full class name, `DefaultStaticLayoutProvider`, is 27 characters long. I use `StaticLayoutProvider`, which has 20. Setting the `log.tag.StaticLayoutProvider` property to DEBUG turns the messages on.

Tests should pin down that results do not depend on logging: `shouldUseFallbackSpacing` returns the layout's state from API 33 and the flag below it, whether or not debug is enabled for the tag. With debug enabled, one test should check that the dropped styles are reported below API 33 only, and another that no message contains the text. Any local JVM tests that reach this class will probably need `android.util.Log` to be available or stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.os.Build
 import android.text.StaticLayout
+import android.util.Log
 
 /**
  * Default implementation of StaticLayoutProvider that creates StaticLayout instances
@@ -19,6 +20,15 @@
      */
     override fun createLayout(params: LayoutParams): StaticLayout {
         val sdkInt = Build.VERSION.SDK_INT
+
+        // Logged before the builder is touched, so that a failure below still leaves its inputs in
+        // the log. Only the length of the text is written, never its content.
+        logDebug {
+            "createLayout: API $sdkInt, text length=${params.text.length}, " +
+                "start=${params.start}, end=${params.end}, width=${params.width}, " +
+                "maxLines=${params.maxLines}, ellipsize=${params.ellipsize}, " +
+                "useFallbackLineSpacing=${params.useFallbackLineSpacing}"
+        }
 
         val builder = StaticLayout.Builder.obtain(
             params.text,
@@ -52,19 +62,50 @@
                 params.lineBreakStyle,
                 params.lineBreakWordStyle
             )
+        } else {
+            logDebug {
+                "createLayout: API $sdkInt, lineBreakStyle=${params.lineBreakStyle} and " +
+                    "lineBreakWordStyle=${params.lineBreakWordStyle} are not applied"
+            }
         }
-        return builder.build()
+
+        val layout = builder.build()
+        logDebug { "createLayout: built lineCount=${layout.lineCount}, height=${layout.height}" }
+        return layout
     }
 
     override fun shouldUseFallbackSpacing(layout: StaticLayout, useFallbackLineSpacing: Boolean): Boolean {
         val sdkInt = Build.VERSION.SDK_INT
 
-        // From API 33 the answer is read from the built layout and the flag argument is ignored;
-        // below it the flag is returned as given.
+        // From API 33 the answer is read from the built layout and the flag argument is only
+        // compared with it for the log; below it the flag is returned as given.
         return if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-            Api33Helper.isFallbackLineSpacingEnabled(layout)
+            val enabled = Api33Helper.isFallbackLineSpacingEnabled(layout)
+            if (enabled != useFallbackLineSpacing) {
+                logDebug {
+                    "shouldUseFallbackSpacing: layout reports $enabled, " +
+                        "requested $useFallbackLineSpacing"
+                }
+            }
+            enabled
         } else {
+            logDebug {
+                "shouldUseFallbackSpacing: API $sdkInt, returning requested " +
+                    "$useFallbackLineSpacing, not read from the layout"
+            }
             useFallbackLineSpacing
         }
     }
+
+    /** Builds and writes the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older releases reject tags of more than 23 characters in Log.isLoggable.
+        const val TAG = "StaticLayoutProvider"
+    }
 }
